The two switches on the message settings screen can drift from what the server and the local cache hold. If the login check turns a tap away, nothing is sent, but the switch stays flipped. While a request is still pending, a second tap flips the switch again and resends the same value, because the stored state has not changed yet. That causes flicker, duplicate requests and repeated toasts.

A refused tap should leave each switch showing the last accepted state. A switch should not take new taps until its request has finished. Both switches should share one request flow instead of two copies.

Each switch has its own click lambda. It asks CheckLoginDialog.againJudgeLogin whether the user is logged in. If so, it calls jgPushStatus or personalizedRecommendationStatus with the opposite of the matching boolean field. Those two methods are copies of each other. Each builds a form map with status "1" or "0" and posts it with the bearer header. In the callbacks, code "000" commits the value to the field, to the preference cache and to the switch. Any other outcome resets the switch from the field. The class header promises that the fields hold the last state the server accepted, and the callbacks keep that promise.

The first gap is the branch where the login check fails. By the time the click listener runs, the Switch has already toggled its own checked state, because that is how a tap on a compound button works. The lambda only has an if with no else, so on a refused login nothing puts the switch back. Take myJgPushStatus false with nobody logged in. A tap makes the switch show on, no request goes out, and the field and the "jgSendStatus" cache both stay false. The screen now claims push is on, and it only corrects itself when the activity is rebuilt and initView reads the cache again.

The second gap is a tap that arrives while a request is in flight. The lambda computes the new value from the field, not from the switch. The field only changes in onResponse, so a second tap before the answer sends the same value again. Start with myJgPushStatus false. The first tap sends status "1" and the switch shows on. A quick second tap flips the switch to off and sends status "1" a second time. When the first response comes back with "000", the field becomes true and the switch is forced back to on. The second response repeats that and shows the toast a second time. The server ends up right, but the user watches the switch go off and then snap back on without having asked for it. If the first call fails and the second succeeds, the switch goes on, off, back off from the error, and then on again.

The third issue is maintenance rather than behaviour. The two request methods differ only in the endpoint path, the cache key, the switch and the field. Any fix for the in-flight problem would have to be written twice and kept in step. The flow the header describes really belongs to one place, parameterised by those four things.

For the in-flight problem I want to disable the switch while its request runs. A disabled Switch does not toggle on tap and does not deliver the click, so the second tap in the example simply does nothing. One alternative is to keep a boolean "busy" flag per switch and have the lambda ignore taps while it is set. That would still let the switch flip visually on the ignored tap, which is exactly the flicker I am trying to remove, and I would then have to reset it from the field as well. Disabling also tells the user that something is pending, through the greyed look. Each switch is disabled on its own, so the push switch can still be used while the personalized one waits, and the reverse.

For the refused login I add an else branch to each lambda that calls setChecked with the field. That matches what the callbacks already do on failure. The field is the source of truth and the switch is put back to it. With the earlier example, a tap without a login now leaves the switch showing off, the same as the field and the cache.

To share the flow I introduce one private helper that takes the Switch, the endpoint path, the cache key, the value to send, the value last accepted, and a small private callback interface that writes the accepted value into the right field. A lambda like value -> myJgPushStatus = value fits that interface, and the file already uses lambdas, so this stays in its style. I considered passing only the Switch and letting the helper work out which field to update by comparing references. That hides the mapping in a chain of ifs and breaks as soon as a third switch appears. The explicit committer keeps jgPushStatus and personalizedRecommendationStatus as two-line wrappers that name the endpoint and the key in one place.

The last accepted value is passed in at send time instead of being read from the field inside the callback. That is safe only because the switch is disabled for the whole request. Nothing else writes the field in between, so the captured value and the field agree when the callback runs. On success the helper commits isOpen through the committer, caches isOpen under the given key, shows isOpen on the switch and shows the server message as a toast, in the same order as before. The value passed to SPUtils.put is the same boolean the field now holds, so the stored preference format does not change.

Re-enabling has to happen on every path out of the request. I put setEnabled(true) at the top of both onError and onResponse instead of at the end. That way the switch becomes usable before the body is parsed, and the success and failure branches do not each need their own call. The error path keeps its log text, "注册" followed by the exception, so log output reads as it does today. The non-"000" path still only resets the switch and leaves the field and the cache alone.

Nothing about the protocol changes. The two paths "/user/jgPushStatus" and "/user/personalizedRecommendationStatus" stay the same. The status parameter is still "1" or "0", and the Authorization header is still "bearer" plus the access token. The cache keys stay "jgSendStatus" and "personalizedRecommendationStatus". SetActivity reads the second key when it resumes, so it keeps working unchanged. SetActivity only starts this screen by class, and the generated view binding fills the two Switch fields. I do not rename or remove either field, so both keep compiling and behaving as they do now.

Some comments stop being true and need rewriting. The class header has to say that a refused login resets the switch and that a switch is disabled while its request is pending. The comment in initListener has to cover the new else branch. The long comments inside the two request methods move into the shared helper. The note that SetActivity rereads the personalized key stays next to the personalized wrapper, where it belongs.

One edge case remains. If the activity is finished before a callback arrives, the callback still touches the switch and shows a toast, as it does today. This work does not make that worse. The only added call on that path is setEnabled on a view that is already detached.

A test, most likely a Robolectric one with the HTTP layer stubbed, should cover the following. A tap with the login check returning false leaves the switch at the field value and sends nothing. After an accepted tap the switch is disabled, and a second performClick neither changes it nor sends a second request. A "000" response sets the switch, enables it and writes true under "jgSendStatus" but not under the other key. An error or a non-"000" code resets the switch to the old value and enables it again. Running the same cases against the personalized switch shows that the shared helper routes path, key and field correctly for both.

@@ -2,9 +2,11 @@
  * Shows two switches, one for push notifications and one for personalized recommendations, and
  * keeps each in step with the server and a local preference cache. initView loads the cached
  * booleans into the two fields and the switches. Once CheckLoginDialog confirms a login, each tap
- * posts the opposite of the field's value to that switch's own endpoint. The response callback
- * decides what sticks. On success the field, the cached preference and the switch all take the new
- * value; otherwise the switch is reset from the field. So the fields hold the last state the
+ * posts the opposite of the field's value to that switch's own endpoint; if the login is refused,
+ * the switch is put back to the field and nothing is sent. A switch stays disabled while its own
+ * request is in flight, so it cannot be tapped again until the answer arrives. The response
+ * callback decides what sticks. On success the field, the cached preference and the switch all take
+ * the new value; otherwise the switch is reset from the field. So the fields hold the last state the
  * server accepted, not what the switch shows while a request is in flight.
  */
 package com.tellalin.sugar.ui.activity.setup;
@@ -50,6 +52,14 @@
     //个性化推荐状态
     private boolean myPersonalizedRecommendationStatus;
 
+    /**
+     * Receives the value an endpoint accepted, so that the field behind the matching switch can
+     * take it.
+     */
+    private interface StatusCommitter {
+        void commit(boolean value);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_push_settings;
@@ -90,15 +100,19 @@
     protected void initListener() {
         // The new value comes from the field, not from the switch. With myJgPushStatus false, a
         // tap calls jgPushStatus(true) and sends status "1". If the login check fails, no request
-        // is made.
+        // is made, and the switch, which the tap has already flipped, goes back to the field.
         mSwitchPushSettings.setOnClickListener(view -> {
             if (CheckLoginDialog.againJudgeLogin(mActivity)) {
                 jgPushStatus(!myJgPushStatus);
+            } else {
+                mSwitchPushSettings.setChecked(myJgPushStatus);
             }
         });
         mSwitchPersonalizedRecommendation.setOnClickListener(view -> {
             if (CheckLoginDialog.againJudgeLogin(mActivity)) {
                 personalizedRecommendationStatus(!myPersonalizedRecommendationStatus);
+            } else {
+                mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
             }
         });
     }
@@ -107,6 +121,31 @@
      * 是否开启消息通知
      */
     private void jgPushStatus(final boolean isOpen) {
+        postSwitchStatus(mSwitchPushSettings, "/user/jgPushStatus", "jgSendStatus",
+                isOpen, myJgPushStatus, value -> myJgPushStatus = value);
+    }
+
+
+    /**
+     * 是否开启个性化推荐
+     */
+    private void personalizedRecommendationStatus(final boolean isOpen) {
+        // Same flow as jgPushStatus, but against the personalized recommendation endpoint, field
+        // and cache key. SetActivity rereads that key in onResume, so a change made here shows
+        // there.
+        postSwitchStatus(mSwitchPersonalizedRecommendation, "/user/personalizedRecommendationStatus",
+                "personalizedRecommendationStatus", isOpen, myPersonalizedRecommendationStatus,
+                value -> myPersonalizedRecommendationStatus = value);
+    }
+
+    /**
+     * Sends isOpen to one switch's endpoint and settles that switch from the answer. The switch is
+     * disabled until the request ends, so a second tap cannot resend the same value meanwhile;
+     * because of that, lastAccepted still equals the field when the callback runs.
+     */
+    private void postSwitchStatus(final Switch statusSwitch, String path, final String cacheKey,
+                                  final boolean isOpen, final boolean lastAccepted,
+                                  final StatusCommitter committer) {
         // The server takes the flag as the form parameter status, "1" for on and "0" for off.
         HashMap<String, String> map = new HashMap<>();
         if (isOpen) {
@@ -114,23 +153,26 @@
         } else {
             map.put("status", "0");
         }
+        statusSwitch.setEnabled(false);
         // The access token goes in the Authorization header and the map goes as form parameters;
         // the outcome arrives in exactly one of the two callbacks below.
         OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl("/user/jgPushStatus"))
+                .url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        statusSwitch.setEnabled(true);
                         LogUtils.i("注册" + e.toString());
                         // The tap flipped the switch; a failed request puts it back.
-                        mSwitchPushSettings.setChecked(myJgPushStatus);
+                        statusSwitch.setChecked(lastAccepted);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusSwitch.setEnabled(true);
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // Only code "000" counts as success. Any other code leaves the field and
@@ -138,12 +180,12 @@
                         if ("000".equals(bean.getCode())){
                             // isOpen is the value captured when the request was sent, so the value
                             // committed is the one the server accepted.
-                            myJgPushStatus = isOpen;
-                            SPUtils.put(mActivity, "jgSendStatus",myJgPushStatus);
-                            mSwitchPushSettings.setChecked(myJgPushStatus);
+                            committer.commit(isOpen);
+                            SPUtils.put(mActivity, cacheKey, isOpen);
+                            statusSwitch.setChecked(isOpen);
                             ToastUtil.showShort(mActivity, bean.getMessage());
                         } else {
-                            mSwitchPushSettings.setChecked(myJgPushStatus);
+                            statusSwitch.setChecked(lastAccepted);
                         }
                     }
                 });
@@ -151,48 +193,6 @@
 
 
     /**
-     * 是否开启个性化推荐
-     */
-    private void personalizedRecommendationStatus(final boolean isOpen) {
-        // Same flow as jgPushStatus, but against the personalized recommendation endpoint, field
-        // and cache key. SetActivity rereads that key in onResume, so a change made here shows
-        // there.
-        HashMap<String, String> map = new HashMap<>();
-        if (isOpen) {
-            map.put("status", "1");
-        } else {
-            map.put("status", "0");
-        }
-        OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl("/user/personalizedRecommendationStatus"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("注册" + e.toString());
-                        mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())){
-                            myPersonalizedRecommendationStatus = isOpen;
-                            SPUtils.put(mActivity, "personalizedRecommendationStatus",myPersonalizedRecommendationStatus);
-                            mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
-                            ToastUtil.showShort(mActivity, bean.getMessage());
-                        } else {
-                            mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
-                        }
-                    }
-                });
-    }
-
-
-    /**
      * Only the title bar's back arrow registers this listener; the switches use their own lambdas.
      * Any call here therefore just closes the screen.
      */
